The success page at the end of push provisioning is a dead end. It swallows the system back key and has no control of its own, so the user can leave only through something outside the page. A screen that shows it should be able to offer one way out: a button with the screen's own wording below the closing line, with its own behaviour when tapped. While that button is offered, the back key should do the same thing as a tap. Screens that ask for nothing must keep today's page, including the ignored back key.

`showSuccess` takes a title and a message and fills the screen with them. It also installs a `BackHandler` with `enabled = true` whose body holds only a comment, so every back press is consumed and nothing happens. The file's header describes the page as an icon and four text blocks, none of which is a control. Together these two facts mean that the page gives the user no way to move on, and the hosting screen has no way to supply one through this function.

Swallowing back looks deliberate. The provisioning flow has finished, and letting back fall through would probably return the user to a step that no longer makes sense. So I don't want to disable the handler or let the press reach the activity. What is missing is a destination chosen by the host, because only the host knows whether leaving means finishing an activity, popping a route or returning to a list of cards.

I therefore add a third parameter, `action`, of a small new type, `SuccessScreenAction`, which holds a `label` and an `onClick`. It defaults to null. I prefer one object to two separate nullable parameters, because a label without a handler gives a button that does nothing, and a handler without a label gives a button with no text. With a single object, the host supplies both or neither, and the composable has only one null check to make for the button.

The label comes from the caller and not from a string resource. The resources I can be sure of are those that the page already uses, and the closing line is a sentence on the page that may not read well as a button caption. Making that line itself tappable would avoid a new widget, but nothing about it would tell the user that it can be pressed. A real `Button` from the Compose material library, which already provides `Surface` and `Text` here, also brings the button role for accessibility services and the pressed state.

The back key follows the same object. Inside the existing handler I call `action?.onClick?.invoke()`, so a press runs the host's handler when there is one and is still consumed silently when there isn't. `enabled` stays a constant true, which keeps the existing comment above the handler correct: the press never reaches the activity, even with an action present. Having back and the button share one function means that they can't drift apart, and the host doesn't need a second `BackHandler` that competes with this one.

Take `showSuccess("Visa card", "You can pay now")` as a first example. Under the present lines a back press enters the empty handler and is lost, and no button is drawn. Under the new lines `action` is null, so the safe call does nothing, the `if (action != null)` branch is skipped, and the page and its back behaviour are the same as before. Existing calls with two arguments still compile, since the new parameter comes last and has a default.

For the second example, the host passes `SuccessScreenAction("Back to cards") { closed = true }` as the third argument. The present signature accepts no such argument. With the new one, a full-width button reading "Back to cards" appears under the closing line, and tapping it sets `closed` to true. A system back press sets `closed` to true as well, where today it would have no effect at all.

For the look, I invert the two colours that the page already has. The button background uses `vdca_text_color_on_primary_background` and its content uses `vdca_primary_color`. That pair is already used for text on the page's surface, so the contrast is the same the other way round, and no new colour resource is needed. The button goes into its own private composable, which keeps the page function readable and leaves just a null check at the end of the column.

Size and layout need some care. The header says that the column scrolls, so a button placed as its last child stays reachable with a large font or on a short display, although the user may have to scroll to it. Pinning it to the bottom of the screen would keep it always in sight, but it would mean restructuring the whole layout for an optional element. I use `heightIn(min = 48.dp)` instead of a fixed height so that a long label can wrap without being clipped, and I centre the text because wrapped lines would otherwise align to the start. The bottom padding of 16 dp keeps the button off the edge when the column is scrolled to its end.

One edge case stays with the host. A quick double tap, or a tap followed by back, can run `onClick` twice before the page goes away. I don't add a guard that allows only one call, because a host whose handler fails or decides to stay would then be left with the same dead end. A handler that pops a navigation stack should tolerate a second call, which is a reasonable thing to ask of navigation code anyway.

The header comment has to change too: there is now a second composable, the back key is no longer always inert, and not every string comes from resources. A Compose UI test should cover both modes. Without an action, it should find no clickable node and check that a back press leaves the page displayed. With an action, it should find the label, click it and expect one call, then press back and expect a second call. A case with a long label at a large font scale would pin down the wrapping and the scroll to the button.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-screen success page shown once a push-provisioning flow finishes. Its single
+ * Renders a full-screen success page shown once a push-provisioning flow finishes. Its main
  * composable puts a scrollable column of an icon and four text blocks on the primary color: a
  * heading built from the caller's title, a fixed next-time note, the caller's message and a fixed
- * closing line. The system back key is intercepted for as long as the composable is shown. All
- * colors, strings and the icon come from app resources.
+ * closing line. A caller can also pass an action, which adds a button below the closing line. The
+ * system back key is intercepted for as long as the composable is shown; it runs the action if
+ * there is one and does nothing otherwise. All colors, the fixed strings and the icon come from
+ * app resources.
  */
 package com.pelvinex.pushprovisioning.linkoptions.view
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +30,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvinex.app.vbaagent.R
 
+/**
+ * A way to leave the success screen, offered by the caller.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property onClick run on each tap on the button and on each system back press
+ */
+class SuccessScreenAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the success page for a finished push-provisioning flow.
+ *
+ * @param action button shown below the closing line, whose click handler also receives back
+ * presses; without it the page has no button and ignores back presses
+ */
 @Composable
-fun showSuccess(title: String, message: String) {
+fun showSuccess(
+    title: String,
+    message: String,
+    action: SuccessScreenAction? = null,
+) {
     // Because enabled is a constant true, the handler stays active for every composition, so back
     // presses never reach the activity while this screen is displayed.
     BackHandler(enabled = true) {
-        // Back presses are consumed and ignored on this screen.
+        // With an action, back does the same as its button. Without one, back presses are
+        // consumed and ignored on this screen.
+        action?.onClick?.invoke()
     }
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -105,7 +135,38 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = (-0.75).sp
             )
+
+            if (action != null) {
+                SuccessActionButton(action)
+            }
         }
 
     }
 }
+
+/**
+ * Full-width button for [action] in the inverse of the page colors, so that it stands out on the
+ * primary color. A long label wraps and the button grows with it.
+ */
+@Composable
+private fun SuccessActionButton(action: SuccessScreenAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(top = 32.dp, bottom = 16.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.vdca_text_color_on_primary_background),
+            contentColor = colorResource(id = R.color.vdca_primary_color),
+        ),
+    ) {
+        Text(
+            text = action.label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
